People type or paste a verification code the way it was shown to them, often in groups such as "123 456" or "123-456". CodeInput can only be built with the code exactly as given, so those spaces and dashes stay in it unless every caller cleans the text first. Callers should have an explicit way to build a CodeInput from a code as a person entered it, with spaces, line breaks and dashes left out and the challenge id untouched. Existing construction, decoding and encoding must keep treating codes exactly as they do today.

CodeInput pairs a challenge id with a code. The constructor that takes both values directly assigns them to the fields as they come, and its comment promises exactly that. The mask constructor only decides whether an argument is used or replaced by an empty string, then passes it on to the direct one. Neither looks at the characters of the code, so whatever a person entered is what the object holds.

That is awkward for a value that people copy by hand. Codes are commonly displayed in groups, and a paste can bring along a trailing line break or a no-break space. With the present lines, new CodeInput("c1", "123 456") has the code "123 456", seven characters with the space in the middle. A server that compares codes strictly would probably refuse it, although the person entered the right digits; how the server really treats separators still has to be checked.

The tempting place for the cleaning is the direct constructor, since everything passes through it. I decide against that. The API client builds CodeInput(challengeId, code) and encodes it to JSON, so cleaning there would silently alter what that call sends. The mask constructor also delegates to the direct one, so decoded values would change as well, and a decoded object should hold what was on the wire. A code in which dashes carry meaning would have no way through at all.

So I want a separate static factory, fromTypedCode, next to the Companion field. It takes the challenge id and the typed text, strips the grouping from the text and hands both to the direct constructor. The name says what kind of text it expects, and choosing it is a visible decision at the call site. The cost is that nobody benefits until a caller switches over, which I accept, because the alternative changes behaviour for callers that never asked for it. The challenge id is not typed by a person, so it goes through unchanged.

What counts as grouping needs some care. Character.isWhitespace accepts tabs and line breaks but excludes the no-break space, which is a likely guest in text pasted from a formatted message; Character.isSpaceChar accepts that one. Comparing Character.getType with DASH_PUNCTUATION covers the plain hyphen and also the en dash that some editors substitute for it. Everything else stays, including letters and their case, because I have no ground for assuming that codes are purely numeric. Dropping every non-digit would be shorter but would quietly damage an alphanumeric code.

With the new lines, fromTypedCode("c1", "123 456") gives the challenge id "c1" and the code "123456", and "123-456" gives the same. A text like "ab-12" followed by a line break becomes "ab12". Text that is already clean comes out equal to what went in. Input made only of spaces ends up as an empty code, which I leave alone: judging whether a code is acceptable is a different job from removing its grouping. A null typed code fails with a NullPointerException when its length is read, while the direct constructor still stores a null as it does now.

Two comments have to follow. The one at the top of the file describes how objects are built, so it should mention the new route and say that only this route touches the code. The comment on the direct constructor should state that spaces and dashes are kept there and point to the alternative, since someone choosing between the two will read it first. No new import is needed, because Character and StringBuilder come with the language.

Tests should pin down both sides of that boundary. For the factory I would check a space, a hyphen, a no-break space, an en dash, a trailing line break, and letters in mixed case that must survive. For the rest, I would check that the direct constructor still keeps "123 456" as it is, and that the mask constructor with a mask of 3 does the same.

@@ -4,6 +4,9 @@
  * in a two-bit mask. It passes the mask to the mask constructor, which replaces any missing
  * element with "". Encoding omits an element equal to "" unless the encoder asks for defaults. A
  * second constructor takes both values directly for callers that build the object in code.
+ * fromTypedCode is for a code that a person typed or pasted, and leaves out the spaces and dashes
+ * that group it. Only that factory alters a code. The constructors, and with them decoding, keep
+ * it as given.
  */
 package org.jalvivan.app.core.api;
 
@@ -114,6 +117,15 @@
 
     public static final CodeInputCompanion Companion = new CodeInputCompanion();
 
+    /**
+     * Builds the input from a code as a person typed or pasted it. Spaces, line breaks and dashes
+     * are left out, so "123 456" and "123-456" both give the code "123456". The challengeId is
+     * stored unchanged. A code in which dashes carry meaning belongs in the direct constructor.
+     */
+    public static CodeInput fromTypedCode(String challengeId, String typedCode) {
+        return new CodeInput(challengeId, withoutGrouping(typedCode));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -149,7 +161,8 @@
 
     /**
      * Direct constructor that stores the arguments unchanged, so a null passed here is not
-     * replaced by "".
+     * replaced by "". Spaces and dashes in the code are kept as well. Use fromTypedCode to leave
+     * them out.
      */
     public CodeInput(String challengeId, String code) {
         this.challengeId = challengeId;
@@ -162,4 +175,23 @@
     public CodeInput(int seen0, String challengeId, String code) {
         this((seen0 & 1) == 0 ? "" : challengeId, (seen0 & 2) == 0 ? "" : code);
     }
+
+    private static String withoutGrouping(String typedCode) {
+        StringBuilder kept = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (!isGrouping(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // covers. DASH_PUNCTUATION takes in the plain hyphen and the longer dashes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
